The mapping tests only follow the paths where a call succeeds, plus a few refusals of add. Several refused calls are never checked. Update is not tested with missing or short parameters, or with a location that has no mapping. No test shows that a refused add or update leaves the location as it was: no mapping, no client threads, no cluster rows. The tests should pin these refusals down, so that a later change cannot quietly start a client, or keep one running, for a location the service has turned away.

The class has two tests. addChecksItsParametersAndTheLogin sends add a null array, a four-element array and parms with the wrong password, and expects IWNH1210E, IWNH1213E and IWNH1201E. It uses prepare to check that the location is still unmapped (IWNH1204E), then adds and removes the mapping properly. updateRestartsTheClientAndRemoveStopsItAndDeletesItsClusterRows covers a refused update followed by a good one, the cluster rows that appear afterwards, and the cleanup on remove. That cleanup means prepare gives IWNH1204E again, no cluster rows remain, and no threads named "(location)" are left within five seconds.

The gaps are the refusals. After the wrong-password add, the only check is that commands are still answered with IWNH1204E. Nothing asks whether that add left a client behind. The login is checked when the mapping is added, so the service has to talk to the CIMOM at that point, and a half-started client with a heartbeat thread is exactly the kind of leak that prepare cannot detect. updateHardwareMapping is never called with null or short parms. It is also never called for a location that has no mapping, which is the case most likely to slip through, because an update that quietly acted like an add would pass every current test.

The refused update in the second test has a weaker spot too. The comment says it "leaves the location mapped", but only the success of the next update backs that up. If a refused update tore down the old client and the next update rebuilt it, the test would still pass. A prepare call straight after the refusal, expecting IWNH1002E as it does after a good add, makes the comment something the test checks.

The main addition is a small helper, assertNoClient(location). It waits for client threads the same way the update test already does, up to 50 × 100 ms, then asserts that clientThreads(location) and ServiceFixture.clusterRows(location) are both empty. I keep the wait because a remove returns before its threads end. For a location that never had a client, the loop ends at once, so the helper costs nothing in the refusal cases. I check both kinds of trace in one place because together they mean "no client" for this location, and each new check wants both.

I don't replace the existing loop and assertions in the update test with the helper. There the cluster rows are asserted right after remove returns, with no wait, and that is a stricter check than the helper gives. Folding it into the helper would loosen it, and the checks in that test should only get sharper.

In the add test, the helper runs after the wrong-password add and after the final remove. The second call also gets a prepare expecting IWNH1204E, so the add test shows on its own that remove undoes its mapping. Right now only the update test shows that. The location string there is written as "localhost:" + PORT, as the test already writes it, and no local variable is introduced.

For update, a new test, updateChecksItsParametersAndRefusesAnUnmappedLocation, first sends null parms, expecting IWNH1210E, then new String[4], expecting IWNH1213E. These are the same keys add gives for the same input. The parameter checks are probably shared between add and update, which is why I expect the same keys. Next it sends valid parms with the right password for the unmapped location. Remove of an unmapped location already gives IWNH1204E, so the natural expectation is the same key for update. After that, prepare still gives IWNH1204E, assertNoClient holds, and a closing remove also gives IWNH1204E, which confirms the update mapped nothing.

Take the valid update of the unmapped localhost:PORT as an example. Today nothing tests it, so an update that mapped the location and started a client would go unnoticed. With the new test, that behaviour fails at the third assertion, because the key would be IWNH1000I rather than IWNH1204E. If the key were right but a thread named "...(localhost:PORT)" survived, assertNoClient would fail after about five seconds with that thread name in the list.

A second example is the refused add with the wrong password. Today the test expects IWNH1201E and then IWNH1204E from prepare, and it would pass with a heartbeat thread still running for the location. Now clientThreads must be empty within five seconds and clusterRows must be an empty list, so a leaked client fails the test and the assertion message names the thread.

Test order needs some care. All tests share one CIMOM on one port, and JUnit does not promise an order that matches the source. The new test never adds a mapping, so it cannot block a later add. Because assertNoClient waits, the new test also tolerates threads that are still ending from a remove in a test that ran just before it. That is why the wait belongs in the helper, not only in the one test that needs it today.

Two comments need mending. The field comment says each test removes its mapping, which is no longer true of a test that never makes one. It should say that each test that adds a mapping removes it, and that the refusal-only tests leave nothing behind. The class comment should mention the refused calls as well as adding, updating and removing.

No existing assertion is dropped or loosened, and no expected key changes. The extra waits only apply where a client should already be gone, so a passing run takes no longer except when threads are still ending.

@@ -15,13 +15,14 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Adding, updating and removing a CIMOM through the service's stub.
+ * Adding, updating and removing a CIMOM through the service's stub, and the calls the service
+ * refuses without leaving a client behind.
  */
 class HardwareMappingTest
 {
     /**
-     * One CIMOM on one port for every test here; each test removes its mapping so the next can add
-     * it again.
+     * One CIMOM on one port for every test here; each test that adds a mapping removes it so the
+     * next can add it again, and the tests that only make refused calls never leave one behind.
      */
     private static final int PORT = ServiceFixture.freePort();
     private static SVCCimom cimom;
@@ -61,6 +62,18 @@
                      .filter(name -> name.endsWith("(" + location + ")")).collect(Collectors.toList());
     }
 
+    /**
+     * Asserts that the location has no client: no threads, once any that are ending have had up to
+     * 5 seconds to do so, and no cluster rows.
+     */
+    private static void assertNoClient(String location) throws Exception
+    {
+        for (int i = 0; i < 50 && !clientThreads(location).isEmpty(); i++)
+            Thread.sleep(100);
+        assertEquals(List.of(), clientThreads(location));
+        assertEquals(List.of(), ServiceFixture.clusterRows(location));
+    }
+
     @Test
     void addChecksItsParametersAndTheLogin() throws Exception
     {
@@ -70,10 +83,14 @@
         // The login is checked when the mapping is added, so a wrong password is refused here.
         assertEquals("IWNH1201E", service.addHardwareMapping(ServiceFixture.parms(PORT, "wrong")).getMsgKey());
         assertEquals("IWNH1204E", prepare());
+        // Nor does the refused add leave a client running for the location.
+        assertNoClient("localhost:" + PORT);
 
         assertEquals("IWNH1000I", service.addHardwareMapping(ServiceFixture.parms(PORT, ServiceFixture.PASSWORD)).getMsgKey());
         assertEquals("IWNH1002E", prepare());   // the client answers: the stand-in has no such pair
         assertEquals("IWNH1000I", service.removeHardwareMapping("localhost:" + PORT).getMsgKey());
+        assertEquals("IWNH1204E", prepare());
+        assertNoClient("localhost:" + PORT);
     }
 
     @Test
@@ -84,6 +101,7 @@
         // A refused update leaves the location mapped, so the next update with the right password
         // succeeds.
         assertEquals("IWNH1201E", service.updateHardwareMapping(location, ServiceFixture.parms(PORT, "wrong")).getMsgKey());
+        assertEquals("IWNH1002E", prepare());   // still mapped, so the command reaches a client
         assertEquals("IWNH1000I", service.updateHardwareMapping(location, ServiceFixture.parms(PORT, ServiceFixture.PASSWORD)).getMsgKey());
         assertEquals("IWNH1002E", prepare());
         // Cluster rows appear after the update restarts the client, so this waits up to 100 × 100
@@ -104,4 +122,19 @@
         // location.
         assertEquals("IWNH1204E", service.removeHardwareMapping(location).getMsgKey());
     }
+
+    @Test
+    void updateChecksItsParametersAndRefusesAnUnmappedLocation() throws Exception
+    {
+        String location = "localhost:" + PORT;
+        // The same parameter checks as add: no parms, and four nulls where parms gives five.
+        assertEquals("IWNH1210E", service.updateHardwareMapping(location, null).getMsgKey());
+        assertEquals("IWNH1213E", service.updateHardwareMapping(location, new String[4]).getMsgKey());
+        // With valid parms and the right password an update still needs a mapping to replace, so
+        // it gives the same key as a command for an unmapped location and maps nothing.
+        assertEquals("IWNH1204E", service.updateHardwareMapping(location, ServiceFixture.parms(PORT, ServiceFixture.PASSWORD)).getMsgKey());
+        assertEquals("IWNH1204E", prepare());
+        assertNoClient(location);
+        assertEquals("IWNH1204E", service.removeHardwareMapping(location).getMsgKey());
+    }
 }
